The sessions cleaner's run method reads the session id from the connection at every use inside the loop, often several times on one path. The id is only stored in a local just before the disconnect, with a comment explaining why. The global kernel-recycling decision is a long nested branch in the middle of run, and the "recycle per session" condition is spelled out again further down. Please tidy this so the id is read once per connection and the two recycling modes are decided in one place. Logs, call order, thresholds and outcomes stay exactly as they are today.

Today run does three things in sequence once it gets past the in-flight gRPC check. It decides whether to recycle kernels globally, it walks the pool and closes sessions idle at or beyond the expiration time, and it purges expired credentials. The first of these is a nested if/else fourteen lines long. When recycling is off, it logs that it is disabled. When recycling is on, it logs the start, then either logs that per-user recycling is enabled or logs that it is disabled and calls doKernelRecyclying() with no argument, then logs the end. That block stands inline between the gRPC guard and the session loop, so the shape of run is hard to see at a glance.

Inside the loop, connection.getiSessionID() is called for the operation-in-progress check, for that skip log, for the per-session doKernelRecyclying call, for the "deleting" log, for the disconnect, for the "deleted" log, and for the "Current Session" log in the else branch. Only just before the try does the code store it, as int sessionId. A comment justifies that local by saying the id and start time are captured so the warning can report them when disconnect fails. So the expired-session path re-reads the getter everywhere except the warning, which uses the local, even though both mean the same value.

The second awkwardness is that the per-session condition, configuracion.isKernelRecycling() && configuracion.isKernelRecyclingByUser(), restates the branch the global block already takes. The two places have to agree: the global block skips its recycle whenever the per-session one will run. That agreement is implicit and lives in two unrelated spots.

I plan to read the session id once, at the top of each iteration, and use that local for every later reference in the loop body, including the else branch. The separate int sessionId declaration before the try then has to go, because a second declaration of the same name in a nested scope would not compile. The comment above it shrinks to explain only why t0 is taken before the try. For each connection, the set of calls and their order stay the same, with one difference: the getter is invoked once per connection rather than up to six times. ConnectionDetail.getiSessionID is probably a plain field accessor, so that should change nothing. I would still check that before relying on it.

For the recycling logic, I will move the global block into a private method called from the same spot in run. I will also add a small private predicate that returns true when recycling is on and per-user recycling is on. The per-session branch in the loop uses that predicate. The global method returns early when recycling is off, and in the remaining branch it uses the same predicate to decide between "by user enabled" and "by user disabled plus global recycle". Past the early return, recycling is known to be true, so the predicate there reduces to isKernelRecyclingByUser(), which is exactly what the present code tests. The log texts, including the KERNEL_RECICLYING spelling, are copied unchanged, because anyone grepping logs relies on them.

I considered pulling the whole per-connection body out into a method too. That would mostly be a wholesale move of forty-odd lines with no change in meaning, and the loop body reads fine once the repeated getter calls are gone. I also considered caching JDEPoolConnections.getInstance() in a local. I am leaving that alone, since it is not part of the duplication being addressed and the singleton lookup is probably trivial.

For a concrete case, take an expiration of 60 minutes with recycling on and by-user off, and a pool holding session 42 idle for 60 minutes and session 7 idle for 59. Today the run logs the start of recycling and "by User is disabled", calls doKernelRecyclying() once, and logs the end. Session 42 passes the inclusive >= test, is logged as deleting, and is disconnected with configuracion.getMocking(). Session 7 is logged as the current session with 59 minutes. Under the new lines, the global method produces the same three log lines and the same single call. The loop uses the local 42 and 7 in exactly the positions where the getter used to be, so every message and call argument is identical.

Now flip by-user on. Today the global block logs "by User is enabled" and skips the no-argument recycle, and the loop calls doKernelRecyclying(42) before disconnecting 42 and leaves 7 alone. With the new lines, the predicate is true in both places, so the same sequence results. With recycling off, the early return logs the disabled message, the predicate is false, and no recycle call of either kind happens, which again matches.

Edge cases are mostly unchanged. A session with an operation in progress still hits continue before any recycling or disconnect. The skip log now prints the local, which holds the same value. A failed disconnect still lands in the catch, which logs sessionId and the duration from t0, and the loop goes on to the next connection. The early return for in-flight gRPC calls is untouched, so it still skips the credential purge too, as the header comment says. That header comment also stays accurate, since both flags keep the same meaning.

The existing test builds a ServerConfiguration with an expiration of 60 and the two recycling flags varied, then calls run. It should pin three things. The no-argument recycle happens exactly once when recycling is on and by-user is off. It never happens when recycling is off. The per-session recycle happens only for expired sessions, and only when both flags are on. Those are precisely the behaviours the shared predicate now has to keep consistent.

@@ -44,20 +44,7 @@
         }
 
         // Al comienzo de limpieza, se realiza un kernel recycling global
-        if (!configuracion.isKernelRecycling()) {
-            logger.info("SessionsCleanerTask Kernel Recycling is disabled by environment variable KERNEL_RECICLYING");
-        } else {
-            logger.info("SessionsCleanerTask Do KernelRecycling...");
-            if (configuracion.isKernelRecyclingByUser()) {
-                logger.info(
-                        "SessionsCleanerTask Kernel Recycling by User is enabled by environment variable KERNEL_RECICLYING_BY_USER");
-            } else {
-                logger.info(
-                        "SessionsCleanerTask Kernel Recycling by User is disabled by environment variable KERNEL_RECICLYING_BY_USER");
-                JDEKernelsUtil.getInstance().doKernelRecyclying();
-            }
-            logger.info("SessionsCleanerTask Do KernelRecycling Done");
-        }
+        recycleKernelsGlobally();
 
         // Recorre las sesiones disponibles, si tiene operaciones lanzadas en ese
         // momento no se limpia esa Sesion.
@@ -65,10 +52,12 @@
         // Each session is judged on its own, and an operation in progress keeps it alive
         // regardless of its idle time.
         for (ConnectionDetail connection : JDEPoolConnections.getInstance().getPoolConnections()) {
+            // The id is read once and used for every check, call and log line of this session.
+            int sessionId = connection.getiSessionID();
 
-            if (JDEPoolConnections.getInstance().isOperationInProgress(connection.getiSessionID())) {
+            if (JDEPoolConnections.getInstance().isOperationInProgress(sessionId)) {
                 logger.info("    SessionsCleanerTask: sessionId={} is executing an operation. Cleanup skipped.",
-                        connection.getiSessionID());
+                        sessionId);
                 continue;
             }
 
@@ -78,23 +67,21 @@
 
                 // Si tenemos el KernelRecycling por usuario activo también borrará los
                 // usuarios/sesiones asociados al ID de sesión
-                if (configuracion.isKernelRecycling() && configuracion.isKernelRecyclingByUser()) {
+                if (isKernelRecyclingPerSession()) {
                     // Per-session recycling runs before the disconnect for the same session id.
-                    JDEKernelsUtil.getInstance().doKernelRecyclying(connection.getiSessionID());
+                    JDEKernelsUtil.getInstance().doKernelRecyclying(sessionId);
                 }
 
                 logger.info(
                         "    SessionsCleanerTask: deleting sessionId={}, lastInvocationTime={}, lastInvocationMinutes={}",
-                        connection.getiSessionID(), connection.getLastInvocationTime(),
+                        sessionId, connection.getLastInvocationTime(),
                         connection.getLastInvocationInMinutes());
+                // The start time is captured before the try so the warning can report the duration
+                // even when disconnect fails.
                 long t0 = System.currentTimeMillis();
-                // The id and start time are captured before the try so the warning can report them
-                // even when disconnect fails.
-                int sessionId = connection.getiSessionID();
                 try {
-                    JDEPoolConnections.getInstance().disconnect(connection.getiSessionID(),
-                            configuracion.getMocking());
-                    logger.info("    SessionsCleanerTask: deleted sessionId={}", connection.getiSessionID());
+                    JDEPoolConnections.getInstance().disconnect(sessionId, configuracion.getMocking());
+                    logger.info("    SessionsCleanerTask: deleted sessionId={}", sessionId);
                 } catch (Exception e) {
                     logger.warn(
                             "SessionsCleanerTask: failed to delete sessionId={}, durationMs={}, error={}",
@@ -103,7 +90,7 @@
 
             } else {
                 // Sessions still inside the window are only logged with their idle minutes.
-                logger.info("    SessionsCleanerTask Current Session:" + connection.getiSessionID()
+                logger.info("    SessionsCleanerTask Current Session:" + sessionId
                         + " Last Invocation Time: " + connection.getLastInvocationTime() + " Minutes: "
                         + connection.getLastInvocationInMinutes());
 
@@ -117,4 +104,30 @@
 
     }
 
+    /**
+     * Kernel recycling done once at the start of each run. When recycling per session is active
+     * the global recycle is not performed; each expired session is recycled instead.
+     */
+    private void recycleKernelsGlobally() {
+        if (!configuracion.isKernelRecycling()) {
+            logger.info("SessionsCleanerTask Kernel Recycling is disabled by environment variable KERNEL_RECICLYING");
+            return;
+        }
+        logger.info("SessionsCleanerTask Do KernelRecycling...");
+        if (isKernelRecyclingPerSession()) {
+            logger.info(
+                    "SessionsCleanerTask Kernel Recycling by User is enabled by environment variable KERNEL_RECICLYING_BY_USER");
+        } else {
+            logger.info(
+                    "SessionsCleanerTask Kernel Recycling by User is disabled by environment variable KERNEL_RECICLYING_BY_USER");
+            JDEKernelsUtil.getInstance().doKernelRecyclying();
+        }
+        logger.info("SessionsCleanerTask Do KernelRecycling Done");
+    }
+
+    /** True when kernels are recycled for each removed session instead of once globally. */
+    private boolean isKernelRecyclingPerSession() {
+        return configuracion.isKernelRecycling() && configuracion.isKernelRecyclingByUser();
+    }
+
 }
